During the upgrade, a diagram whose plugin name matches no data service still gets rewritten: its reference is set to null and saved, and nobody learns which plugins had no match. Such diagrams should be left untouched, and the unmatched plugin names should appear in the upgrade result as a warning.

Today the loop over the loaded `gbs_diagram` records calls `diagram.set("dataservice", dataServiceMap.get(pluginName))` for every record and adds each one to `updateDiagrams`. When the plugin name has no key in `dataServiceMap`, `get` returns null. The record is then saved with a null reference, even though nothing useful is assigned. The upgrade result carries no sign of this. An operator only learns that some diagrams are still unlinked by querying the table afterwards, and at that point they do not know which plugin names caused it.

I want to look up the id first and branch on it. A null id means the diagram is skipped and its plugin name goes into a set, so each missing plugin is listed once however many diagrams use it. After the save, a non-empty set is written into the result with `setErrorInfo` as one comma-joined message. `setSuccess` is only set to false in the catch block and `el` is already "warning", so the step still counts as successful and the list reads as a warning. I considered failing the step, but one unknown plugin should not block the rest of the upgrade. Logging alone would also not help, because the upgrade framework reads the result, not the log.

Skipping unmatched diagrams means `updateDiagrams` can now be empty, so I guard the `SaveServiceHelper.update` call and avoid an update with an empty array. If an exception occurs later, the catch block still overwrites the error info with the exception message, which is the right priority. A pluginname that is null in the table does not pass the `!= " "` filter, because a comparison with null is not true. The comment that says an unmatched name sets the reference to null becomes false, so it changes. Two new imports, `HashSet` and `Set`, are needed.

For example, take data services with plugins "A" and "B", and diagrams with pluginname "A", "C" and "C". Today all three are saved: one gets A's id and two get null, and the result has no error info. With the change, only the "A" diagram is saved, the "C" diagrams keep their stored value, and the error info reads "no gbs_dataservice found for plugin: C" while success stays true. A test calling `beforeExecuteSqlWithResult(null, null, null, null)` should check both the saved reference and that message.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -53,20 +55,32 @@
 			 */
 			if (dataServiceMap.size() > 0) {
 				List<DynamicObject> updateDiagrams = new ArrayList<>(10);
+				// 未匹配到数据服务的插件名
+				Set<String> unmatchedPlugins = new HashSet<>(10);
 				// 查询数据服务插件 不为空，但是数据服务id为空的单据。
 				QFilter upgradeFilter = new QFilter("dataservice", "=", 0);
 				upgradeFilter.and("pluginname", "!=", " ");
 				DynamicObject[] diagrams = BusinessDataServiceHelper.load("gbs_diagram", "id,pluginname,dataservice", upgradeFilter.toArray());
 				for(DynamicObject diagram : diagrams){
 					String pluginName = diagram.getString("pluginname");
-					// A plugin name with no entry in the map sets the reference to null.
-					diagram.set("dataservice", dataServiceMap.get(pluginName));
+					Long dataServiceId = dataServiceMap.get(pluginName);
+					// A plugin name with no entry in the map leaves the diagram untouched and is reported.
+					if (dataServiceId == null) {
+						unmatchedPlugins.add(pluginName);
+						continue;
+					}
+					diagram.set("dataservice", dataServiceId);
 					updateDiagrams.add(diagram);
 				}
 				
 				// Only the dataservice field was loaded and changed, and all collected diagrams
 				// are sent in a single update call.
-				SaveServiceHelper.update(updateDiagrams.toArray(new DynamicObject[0]));
+				if (!updateDiagrams.isEmpty()) {
+					SaveServiceHelper.update(updateDiagrams.toArray(new DynamicObject[0]));
+				}
+				if (!unmatchedPlugins.isEmpty()) {
+					result.setErrorInfo("no gbs_dataservice found for plugin: " + String.join(",", unmatchedPlugins));
+				}
 			}
 		}catch(Exception e) {
 			// The error is recorded in the result, so the upgrade framework sees a failed step
